The files resource only moves single files. Copying a whole folder to the agent, such as a project tree or a build output, or pulling a results folder back, means the caller has to walk the tree, create each remote directory, and call upload or download once per file. Passing a local directory to upload just fails with a local read error. Two calls are wanted: one that mirrors a local directory tree onto the agent, and one that mirrors a remote directory tree to local disk. Both should keep the relative layout and reuse the existing error reporting.

Right now the resource offers `upload(localPath, remotePath)` and `download(remotePath, localPath)`. Both work on exactly one file. `upload` calls `java.nio.file.Files.readAllBytes` on the local path. `download` writes whatever `getBinary` returns to one local file. There is no recursion anywhere. When a caller hands `upload` a directory such as "build/out", `readAllBytes` hits a directory and throws an IOException. That comes out as a FileOperationException whose message starts with "Failed to read local file: ". Handing `download` a remote directory asks `/files/download` for a directory's bytes, which probably fails on the agent side. So any folder transfer has to be assembled by hand out of `list`, `mkdir`, `exists`, `upload` and `download`. That is the gap I want to close inside this resource. It is the resource that already knows how those calls fit together.

I want two public methods, `uploadDirectory(localDir, remoteDir)` and `downloadDirectory(remoteDir, localDir)`. Callers have to use these names, so they are part of the request. Each method is built on the existing single-file calls and does not open new endpoints. That keeps the wire protocol exactly as it is. Paths still go through `URLEncoder` in query strings and unchanged into JSON and multipart fields. Every local I/O failure is still reported as a FileOperationException.

For the upload side I walk the local tree with `java.nio.file.Files.walk`. The walk visits a directory before anything inside it, so each remote directory exists before the files under it are uploaded. I collect the walk into a list inside try-with-resources, which closes the stream. Then I do the remote calls outside the try. That way an IOException from the walk gets its own message, "Failed to read local directory: ", and a DalvonixException from the agent passes through untouched instead of being caught and rewrapped. If the starting path is not a directory, I fail at once with "Not a local directory: " plus the path. Without that check a plain file would be uploaded to `remoteDir` itself, which is surprising.

The remote path for each entry comes from `root.relativize(entry)`. I iterate its name elements and join them onto `remoteDir` with "/". Iterating a Path yields plain segments whatever the platform separator is, so a Windows local tree still maps to forward-slash remote paths. The root relativized against itself is the empty path, which iterates as one empty element. I skip empty segments so the root maps to `remoteDir` itself. A small static helper, `joinRemote`, does the joining. It adds a "/" only when the base is non-empty and does not already end in one. That means "/work/" and "/work" both give "/work/a.txt", and an empty base gives a relative "a.txt".

Directories are created with `mkdir` only when `exists` reports them missing. I cannot tell from here whether the agent's `/files/mkdir` accepts a path that already exists. Checking first costs one extra request per directory, but it makes uploading into an existing remote folder safe either way. Files go through the existing `upload`, so the whole-file-in-memory behaviour and its error message stay as they are for each file.

Here is an example. Take a local "build/out" holding "a.txt" and "sub/b.bin", uploaded to "/work". Today that call fails with the local read error and nothing reaches the agent. With the new method the sequence is: check and create "/work", upload "/work/a.txt", check and create "/work/sub", upload "/work/sub/b.bin". The order may vary within a directory, because `walk` does not sort siblings.

For the download side I need the raw entries of a listing, not FileInfo objects. I don't want to depend on accessor names of FileInfo that I would have to guess. So I pull the HTTP call and the "files" array handling out of `list` into a private `listEntries` that returns the JsonObjects. `list` then maps those to FileInfo exactly as before, with the same defaults for missing keys, so its result is unchanged. The only difference is that a non-object array element now throws while the entries are gathered, not halfway through building FileInfo objects. Either way `list` throws the same exception and returns nothing.

`downloadDirectory` first creates the local directory with `createDirectories`. That succeeds if the directory is already there, and a failure is reported as "Failed to create local directory: ". It then walks the listing. For each entry it takes the "name" to build the local path under the target. It uses the entry's "path" as the remote path when present and non-empty, and otherwise joins the name onto `remoteDir`. Entries with `is_dir` true recurse. Everything else goes through the existing `download`. Since the parent directory now always exists, the missing-parent failure described in `download`'s comment cannot happen on this path.

The name is used to build a local path, so it must be a single path segment. An empty name, ".", "..", or anything containing "/" or "\" would map outside the target directory or onto it. For those I throw a FileOperationException, "Unexpected entry name in remote listing: " plus the name. Silently skipping them would lose data without a trace. For the example in reverse, downloading "/work" into "copy" creates "copy", downloads "/work/a.txt" to "copy/a.txt", creates "copy/sub", and downloads "/work/sub/b.bin" to "copy/sub/b.bin".

Neither direction rolls back on failure. A mid-tree error leaves the files already copied in place and propagates the exception. That matches how a caller would behave doing this by hand, and I say so in the javadoc. Symbolic links on the local side are not followed by `walk`. A link to a directory is created as an empty remote directory, and a link to a file is uploaded as its target's bytes through `readAllBytes`.

The header comment of the class has to mention the directory transfers so it still describes what the resource does. The single-file method comments remain accurate. The only new imports are `java.nio.file.Path` and `java.util.stream.Stream`.

Tests should pin down several things. The order of mkdir before uploads into the same directory. That `exists` gates `mkdir`. The remote path mapping for a nested local tree, including a `remoteDir` with and without a trailing slash. Recursion on `is_dir` entries in `downloadDirectory`, and the fallback to joining the name when "path" is missing. The rejection of ".." and separator-bearing names. The error raised for a local file passed as `localDir`. Finally, that `list` returns the same FileInfo values as before for a listing with missing keys.

@@ -2,8 +2,10 @@
  * Moves files between the caller and the agent's filesystem. Text read and write, listing,
  * existence checks, mkdir and delete use JSON bodies or query strings. Upload and download carry
  * raw bytes through multipart and binary calls. Paths placed in query strings are URL-encoded as
- * UTF-8, while paths in JSON bodies and multipart fields are sent as given. Local I/O failures in
- * upload and download are rethrown as FileOperationException carrying the original message.
+ * UTF-8, while paths in JSON bodies and multipart fields are sent as given. Whole directory trees
+ * can be copied in either direction; they are walked entry by entry and moved with the single-file
+ * calls. Local I/O failures in upload and download, single-file or directory, are rethrown as
+ * FileOperationException carrying the original message.
  */
 package com.dalvonix.sdk.resources;
 
@@ -18,11 +20,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Files resource of the SDK.
@@ -52,25 +56,32 @@
     }
 
     public List<FileInfo> list(String path) throws DalvonixException {
+        List<FileInfo> result = new ArrayList<>();
+        for (JsonObject fileObj : listEntries(path)) {
+            result.add(new FileInfo(
+                    fileObj.has("name") ? fileObj.get("name").getAsString() : "",
+                    fileObj.has("path") ? fileObj.get("path").getAsString() : "",
+                    fileObj.has("size") ? fileObj.get("size").getAsLong() : 0,
+                    fileObj.has("is_dir") && fileObj.get("is_dir").getAsBoolean(),
+                    fileObj.has("modified") ? fileObj.get("modified").getAsString() : "",
+                    fileObj.has("mode") ? fileObj.get("mode").getAsString() : null
+            ));
+        }
+        return result;
+    }
+
+    private List<JsonObject> listEntries(String path) throws DalvonixException {
         String encodedPath = URLEncoder.encode(path, StandardCharsets.UTF_8);
         JsonObject response = client.getJson("/files/list?path=" + encodedPath, JsonObject.class);
 
-        List<FileInfo> result = new ArrayList<>();
+        List<JsonObject> entries = new ArrayList<>();
         if (response.has("files") && response.get("files").isJsonArray()) {
             JsonArray filesArray = response.getAsJsonArray("files");
             for (int i = 0; i < filesArray.size(); i++) {
-                JsonObject fileObj = filesArray.get(i).getAsJsonObject();
-                result.add(new FileInfo(
-                        fileObj.has("name") ? fileObj.get("name").getAsString() : "",
-                        fileObj.has("path") ? fileObj.get("path").getAsString() : "",
-                        fileObj.has("size") ? fileObj.get("size").getAsLong() : 0,
-                        fileObj.has("is_dir") && fileObj.get("is_dir").getAsBoolean(),
-                        fileObj.has("modified") ? fileObj.get("modified").getAsString() : "",
-                        fileObj.has("mode") ? fileObj.get("mode").getAsString() : null
-                ));
-            }
-        }
-        return result;
+                entries.add(filesArray.get(i).getAsJsonObject());
+            }
+        }
+        return entries;
     }
 
     public void upload(String localPath, String remotePath) throws DalvonixException {
@@ -88,6 +99,40 @@
         }
     }
 
+    /**
+     * Copies a local directory tree to the agent, creating remote directories that do not exist
+     * yet and uploading every file with {@link #upload}. Files copied before a failure stay in
+     * place.
+     */
+    public void uploadDirectory(String localDir, String remoteDir) throws DalvonixException {
+        Path root = Paths.get(localDir);
+        if (!java.nio.file.Files.isDirectory(root)) {
+            throw new FileOperationException("Not a local directory: " + localDir);
+        }
+        List<Path> entries = new ArrayList<>();
+        try (Stream<Path> walk = java.nio.file.Files.walk(root)) {
+            // Files.walk visits each directory before its contents.
+            walk.forEach(entries::add);
+        } catch (IOException e) {
+            throw new FileOperationException("Failed to read local directory: " + e.getMessage());
+        }
+        for (Path entry : entries) {
+            String remotePath = remoteDir;
+            for (Path part : root.relativize(entry)) {
+                if (!part.toString().isEmpty()) {
+                    remotePath = joinRemote(remotePath, part.toString());
+                }
+            }
+            if (java.nio.file.Files.isDirectory(entry)) {
+                if (!exists(remotePath)) {
+                    mkdir(remotePath);
+                }
+            } else {
+                upload(entry.toString(), remotePath);
+            }
+        }
+    }
+
     public void download(String remotePath, String localPath) throws DalvonixException {
         try {
             String encodedPath = URLEncoder.encode(remotePath, StandardCharsets.UTF_8);
@@ -100,6 +145,36 @@
         }
     }
 
+    /**
+     * Copies a remote directory tree to local disk, creating local directories as needed and
+     * downloading every file with {@link #download}. Files copied before a failure stay in place.
+     */
+    public void downloadDirectory(String remoteDir, String localDir) throws DalvonixException {
+        Path target = Paths.get(localDir);
+        try {
+            java.nio.file.Files.createDirectories(target);
+        } catch (IOException e) {
+            throw new FileOperationException("Failed to create local directory: " + e.getMessage());
+        }
+        for (JsonObject entry : listEntries(remoteDir)) {
+            String name = entry.has("name") ? entry.get("name").getAsString() : "";
+            if (name.isEmpty() || name.equals(".") || name.equals("..")
+                    || name.contains("/") || name.contains("\\")) {
+                throw new FileOperationException("Unexpected entry name in remote listing: " + name);
+            }
+            String remotePath = entry.has("path") ? entry.get("path").getAsString() : "";
+            if (remotePath.isEmpty()) {
+                remotePath = joinRemote(remoteDir, name);
+            }
+            String localPath = target.resolve(name).toString();
+            if (entry.has("is_dir") && entry.get("is_dir").getAsBoolean()) {
+                downloadDirectory(remotePath, localPath);
+            } else {
+                download(remotePath, localPath);
+            }
+        }
+    }
+
     public void delete(String path) throws DalvonixException {
         String encodedPath = URLEncoder.encode(path, StandardCharsets.UTF_8);
         client.delete("/files/delete?path=" + encodedPath);
@@ -117,4 +192,11 @@
         // Returns false when the exists key is absent.
         return response.has("exists") && response.get("exists").getAsBoolean();
     }
+
+    private static String joinRemote(String base, String name) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
 }
